The data usage part of the mocked statistics is hard to read and edit. Each of the twelve weeks spells out the same four buckets in its own six-line list, held in a numbered local that is used once, and the block mixes `var` and `val` although nothing in it is reassigned. Comparing weeks or correcting a figure means scrolling through near-identical lines.

Each week should read as its period and its four labelled figures, with the bucket layout stated once. The data handed out must stay exactly the same: periods, values, bucket order and week order.

The data usage block builds twelve weekly distributions, numbered 18 to 29. For each week it declares a `QSPeriod`, then a list of four `Pair` values, then a `QSDataUsageDistribution` made from the two. That is eight lines per week, or ninety-six lines of declarations for forty-eight figures. The figures are the only interesting part besides the dates, and they are the hardest part to see.

The cause is that the bucket layout is written out every time. All twelve lists name `QSDataUsage.wifiDown`, `QSDataUsage.wifiUp`, `QSDataUsage.cellDown` and `QSDataUsage.cellUp`, in that order. Only a comment says that the layout is shared, so a reader has to compare the lists to confirm it. If someone reordered or dropped a bucket in one week, it would compile and look much like its neighbours.

The locals add a second kind of noise. `periodD18` and `DD18` are declared with `var`, while `dataUList18` between them is a `val`, and the same mix recurs in every week. A `var` tells the reader to look for a later assignment, and here there is none to find. Each `dataUList` local is also read exactly once, by the constructor call that follows its list, so its name carries nothing that the distribution's name does not.

I want the layout in one place and the figures on one line. A local function, `dataUsageOf`, takes the four figures as `Double` parameters and returns the `arrayListOf` with the four pairs in the present order. Each week then becomes two statements: the period, and the distribution built from that period and a call to `dataUsageOf`. Everything declared in this block becomes `val`.

The four parameters all have the same type, so positional calls would be a step backwards: swapping the wifi and cellular figures would compile silently. I therefore name the arguments at every call. A week then reads `wifiDown = 1024.0, wifiUp = 512.0, cellDown = 26.0, cellUp = 10.0`, which keeps the labels that the `Pair` lines give today. The parameter names match the `QSDataUsage` members, so there is no second vocabulary to learn.

Week 20 is a good example because one of its figures is zero. Today `dataUList20` holds the pairs `wifiDown` 24.0, `wifiUp` 0.0, `cellDown` 2687.0 and `cellUp` 1078.0. With the new lines, `dataUsageOf(wifiDown = 24.0, wifiUp = 0.0, cellDown = 2687.0, cellUp = 1078.0)` returns a list with the same four pairs in the same order. The zero bucket must stay in the list and not be skipped, and the function has no condition that could drop it.

Week 21 shows the same for large figures. The present list has 5024.0, 6012.0, 8457.0 and 5478.0, which add up to 24971.0, and the new call passes those four numbers under the same labels. Its period still runs from 2018-05-28 to 2018-06-04 with the number 21. The only difference is that `DD21` receives the list directly from the function and not through a named local.

The comment above week 22 says that weeks 22 to 29 repeat the cycle of weeks 18 to 21. That suggests going further, either by building the first four lists once and reusing them, or by generating the weeks in a loop. Reusing a list would make several distributions share one mutable `ArrayList`, so a receiver that changed week 18 might also change weeks 22 and 26. Today every week has its own list, and because `dataUsageOf` creates a new one at each call, that stays true.

A loop would avoid the sharing, but it would compute the dates and pick the figures by index. The block would be shorter, yet nobody could look up week 26 and read its values, which is the main thing one wants from fixed sample data. Adjusting a single week would also mean breaking the cycle first. I prefer to keep each week literal and remove only the repeated layout.

I also considered letting the function take the two date strings and the week number, so that it would build the whole distribution. That would force me to declare a type for the third `QSPeriod` argument, which the code now passes as a bare literal such as 18. The library's exact parameter type would have to be checked first, and the call would mix seven arguments of different meanings. Leaving the `QSPeriod` lines as they are, apart from `val`, avoids both problems.

Types need a little care on the list side too. Each `dataUList` gets its type by inference from `arrayListOf` with `Pair` elements. I leave the return type of `dataUsageOf` to inference from the same expression, so `QSDataUsageDistribution` receives the same static type as before. Declaring a plain `List` there could be too wide if the constructor asks for an `ArrayList`.

Evaluation order does not shift in any way that matters. For each week the two dates are parsed first, then the list is created, then the distribution is constructed. A date string that failed to parse would still fail at the period line of its week. The function only creates pairs and a list, so it adds no new way to fail.

The existing comments can stay where they are. The one on the four buckets still sits between `periodD18` and `DD18`, and its total of 1572 and its warning about the zero `wifiUp` in week 20 remain correct. The comparison of weeks 20 and 19 still stands directly above `DD20`, and the remark about ascending period order still describes `dataUArray`. That remark also mentions two other weekly lists. They probably have a similar shape, but they use different buckets, so I leave them for a separate step.

A test should pin down the data and not the layout of the source. It should check that the usage list has twelve entries with week numbers 18 to 29 in order, and that each entry holds the four buckets in the order `wifiDown`, `wifiUp`, `cellDown`, `cellUp`. It should compare all four figures for weeks 18 to 21, including the 0.0 in week 20, and check that weeks 22 to 29 repeat them. It is also worth asserting that weeks 18 and 22 hold equal but distinct lists; how the distribution exposes its list still has to be checked in the library.

@@ -305,124 +305,61 @@
 
         // Data Distribution
 
-        var periodD18       = QSPeriod(format.parse("2018-05-07 00:00:00"),format.parse("2018-05-14 00:00:00"), 18)
+        // Builds the four usage buckets of one week. Each call returns a new list, so no two weeks
+        // share one.
+        fun dataUsageOf(wifiDown: Double, wifiUp: Double, cellDown: Double, cellUp: Double) = arrayListOf(
+                Pair(QSDataUsage.wifiDown, wifiDown),
+                Pair(QSDataUsage.wifiUp, wifiUp),
+                Pair(QSDataUsage.cellDown, cellDown),
+                Pair(QSDataUsage.cellUp, cellUp)
+        )
+
+        val periodD18       = QSPeriod(format.parse("2018-05-07 00:00:00"),format.parse("2018-05-14 00:00:00"), 18)
         // Each data-usage week splits traffic into four buckets: wifi down, wifi up, cellular down
         // and cellular up. Week 18 totals 1024 + 512 + 26 + 10 = 1572. Week 20 has a wifiUp value
         // of 0.0, so code that divides by a bucket must allow for zero.
-        val dataUList18     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 1024.0),
-                Pair(QSDataUsage.wifiUp, 512.0),
-                Pair(QSDataUsage.cellDown, 26.0),
-                Pair(QSDataUsage.cellUp, 10.0)
-        )
-        var DD18 = QSDataUsageDistribution(periodD18, dataUList18)
-
-        var periodD19       = QSPeriod(format.parse("2018-05-14 00:00:00"),format.parse("2018-05-21 00:00:00"), 19)
-        val dataUList19     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 2541.0),
-                Pair(QSDataUsage.wifiUp, 5128.0),
-                Pair(QSDataUsage.cellDown, 254.0),
-                Pair(QSDataUsage.cellUp, 107.0)
-        )
-        var DD19 = QSDataUsageDistribution(periodD19, dataUList19)
-
-        var periodD20       = QSPeriod(format.parse("2018-05-21 00:00:00"),format.parse("2018-05-28 00:00:00"), 20)
-        val dataUList20     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 24.0),
-                Pair(QSDataUsage.wifiUp, 0.0),
-                Pair(QSDataUsage.cellDown, 2687.0),
-                Pair(QSDataUsage.cellUp, 1078.0)
-        )
+        val DD18 = QSDataUsageDistribution(periodD18, dataUsageOf(wifiDown = 1024.0, wifiUp = 512.0, cellDown = 26.0, cellUp = 10.0))
+
+        val periodD19       = QSPeriod(format.parse("2018-05-14 00:00:00"),format.parse("2018-05-21 00:00:00"), 19)
+        val DD19 = QSDataUsageDistribution(periodD19, dataUsageOf(wifiDown = 2541.0, wifiUp = 5128.0, cellDown = 254.0, cellUp = 107.0))
+
+        val periodD20       = QSPeriod(format.parse("2018-05-21 00:00:00"),format.parse("2018-05-28 00:00:00"), 20)
         // Week 20 is dominated by cellular traffic, 2687 + 1078 = 3765 against 24 for wifi. Week
         // 19 leans the other way, with 7669 on wifi against 361 on cellular.
-        var DD20 = QSDataUsageDistribution(periodD20, dataUList20)
-
-        var periodD21       = QSPeriod(format.parse("2018-05-28 00:00:00"),format.parse("2018-06-04 00:00:00"), 21)
-        val dataUList21     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 5024.0),
-                Pair(QSDataUsage.wifiUp, 6012.0),
-                Pair(QSDataUsage.cellDown, 8457.0),
-                Pair(QSDataUsage.cellUp, 5478.0)
-        )
-        var DD21 = QSDataUsageDistribution(periodD21, dataUList21)
+        val DD20 = QSDataUsageDistribution(periodD20, dataUsageOf(wifiDown = 24.0, wifiUp = 0.0, cellDown = 2687.0, cellUp = 1078.0))
+
+        val periodD21       = QSPeriod(format.parse("2018-05-28 00:00:00"),format.parse("2018-06-04 00:00:00"), 21)
+        val DD21 = QSDataUsageDistribution(periodD21, dataUsageOf(wifiDown = 5024.0, wifiUp = 6012.0, cellDown = 8457.0, cellUp = 5478.0))
 
         // Weeks 22 to 29 repeat the usage cycle of weeks 18 to 21, so week 22 again totals 1572
         // and week 25 matches week 21 at 5024 + 6012 + 8457 + 5478 = 24971.
-        var periodD22       = QSPeriod(format.parse("2018-06-04 00:00:00"),format.parse("2018-06-11 00:00:00"), 22)
-        val dataUList22     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 1024.0),
-                Pair(QSDataUsage.wifiUp, 512.0),
-                Pair(QSDataUsage.cellDown, 26.0),
-                Pair(QSDataUsage.cellUp, 10.0)
-        )
-        var DD22 = QSDataUsageDistribution(periodD22, dataUList22)
-
-        var periodD23       = QSPeriod(format.parse("2018-06-11 00:00:00"),format.parse("2018-06-18 00:00:00"), 23)
-        val dataUList23     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 2541.0),
-                Pair(QSDataUsage.wifiUp, 5128.0),
-                Pair(QSDataUsage.cellDown, 254.0),
-                Pair(QSDataUsage.cellUp, 107.0)
-        )
-        var DD23 = QSDataUsageDistribution(periodD23, dataUList23)
-
-        var periodD24       = QSPeriod(format.parse("2018-06-18 00:00:00"),format.parse("2018-06-25 00:00:00"), 24)
-        val dataUList24     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 24.0),
-                Pair(QSDataUsage.wifiUp, 0.0),
-                Pair(QSDataUsage.cellDown, 2687.0),
-                Pair(QSDataUsage.cellUp, 1078.0)
-        )
-        var DD24 = QSDataUsageDistribution(periodD24, dataUList24)
-
-        var periodD25       = QSPeriod(format.parse("2018-06-25 00:00:00"),format.parse("2018-07-02 00:00:00"), 25)
-        val dataUList25     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 5024.0),
-                Pair(QSDataUsage.wifiUp, 6012.0),
-                Pair(QSDataUsage.cellDown, 8457.0),
-                Pair(QSDataUsage.cellUp, 5478.0)
-        )
-        var DD25 = QSDataUsageDistribution(periodD25, dataUList25)
-
-        var periodD26       = QSPeriod(format.parse("2018-07-02 00:00:00"),format.parse("2018-07-09 00:00:00"), 26)
-        val dataUList26     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 1024.0),
-                Pair(QSDataUsage.wifiUp, 512.0),
-                Pair(QSDataUsage.cellDown, 26.0),
-                Pair(QSDataUsage.cellUp, 10.0)
-        )
-        var DD26 = QSDataUsageDistribution(periodD26, dataUList26)
-
-        var periodD27       = QSPeriod(format.parse("2018-07-09 00:00:00"),format.parse("2018-07-16 00:00:00"), 27)
-        val dataUList27     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 2541.0),
-                Pair(QSDataUsage.wifiUp, 5128.0),
-                Pair(QSDataUsage.cellDown, 254.0),
-                Pair(QSDataUsage.cellUp, 107.0)
-        )
-        var DD27 = QSDataUsageDistribution(periodD27, dataUList27)
-
-        var periodD28       = QSPeriod(format.parse("2018-07-16 00:00:00"),format.parse("2018-07-23 00:00:00"), 28)
-        val dataUList28     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 24.0),
-                Pair(QSDataUsage.wifiUp, 0.0),
-                Pair(QSDataUsage.cellDown, 2687.0),
-                Pair(QSDataUsage.cellUp, 1078.0)
-        )
-        var DD28 = QSDataUsageDistribution(periodD28, dataUList28)
-
-        var periodD29       = QSPeriod(format.parse("2018-07-23 00:00:00"),format.parse("2018-07-30 00:00:00"), 29)
-        val dataUList29     = arrayListOf(
-                Pair(QSDataUsage.wifiDown, 5024.0),
-                Pair(QSDataUsage.wifiUp, 6012.0),
-                Pair(QSDataUsage.cellDown, 8457.0),
-                Pair(QSDataUsage.cellUp, 5478.0)
-        )
-        var DD29 = QSDataUsageDistribution(periodD29, dataUList29)
+        val periodD22       = QSPeriod(format.parse("2018-06-04 00:00:00"),format.parse("2018-06-11 00:00:00"), 22)
+        val DD22 = QSDataUsageDistribution(periodD22, dataUsageOf(wifiDown = 1024.0, wifiUp = 512.0, cellDown = 26.0, cellUp = 10.0))
+
+        val periodD23       = QSPeriod(format.parse("2018-06-11 00:00:00"),format.parse("2018-06-18 00:00:00"), 23)
+        val DD23 = QSDataUsageDistribution(periodD23, dataUsageOf(wifiDown = 2541.0, wifiUp = 5128.0, cellDown = 254.0, cellUp = 107.0))
+
+        val periodD24       = QSPeriod(format.parse("2018-06-18 00:00:00"),format.parse("2018-06-25 00:00:00"), 24)
+        val DD24 = QSDataUsageDistribution(periodD24, dataUsageOf(wifiDown = 24.0, wifiUp = 0.0, cellDown = 2687.0, cellUp = 1078.0))
+
+        val periodD25       = QSPeriod(format.parse("2018-06-25 00:00:00"),format.parse("2018-07-02 00:00:00"), 25)
+        val DD25 = QSDataUsageDistribution(periodD25, dataUsageOf(wifiDown = 5024.0, wifiUp = 6012.0, cellDown = 8457.0, cellUp = 5478.0))
+
+        val periodD26       = QSPeriod(format.parse("2018-07-02 00:00:00"),format.parse("2018-07-09 00:00:00"), 26)
+        val DD26 = QSDataUsageDistribution(periodD26, dataUsageOf(wifiDown = 1024.0, wifiUp = 512.0, cellDown = 26.0, cellUp = 10.0))
+
+        val periodD27       = QSPeriod(format.parse("2018-07-09 00:00:00"),format.parse("2018-07-16 00:00:00"), 27)
+        val DD27 = QSDataUsageDistribution(periodD27, dataUsageOf(wifiDown = 2541.0, wifiUp = 5128.0, cellDown = 254.0, cellUp = 107.0))
+
+        val periodD28       = QSPeriod(format.parse("2018-07-16 00:00:00"),format.parse("2018-07-23 00:00:00"), 28)
+        val DD28 = QSDataUsageDistribution(periodD28, dataUsageOf(wifiDown = 24.0, wifiUp = 0.0, cellDown = 2687.0, cellUp = 1078.0))
+
+        val periodD29       = QSPeriod(format.parse("2018-07-23 00:00:00"),format.parse("2018-07-30 00:00:00"), 29)
+        val DD29 = QSDataUsageDistribution(periodD29, dataUsageOf(wifiDown = 5024.0, wifiUp = 6012.0, cellDown = 8457.0, cellUp = 5478.0))
 
         // The twelve usage distributions are listed in ascending period order, the same order as
         // the other two weekly lists.
-        var dataUArray = arrayListOf(DD18, DD19, DD20, DD21, DD22, DD23, DD24, DD25, DD26, DD27, DD28, DD29)
+        val dataUArray = arrayListOf(DD18, DD19, DD20, DD21, DD22, DD23, DD24, DD25, DD26, DD27, DD28, DD29)
 
         // EndCause Stat
         var endCauseList = arrayListOf(
